The file manager lets callers ask by tag name whether selfies or an ID card exist, but not whether the meta JSON or the ZIP built for a tag is present. To check those, callers must fetch the full path themselves and pass it to the path-based existence check. A direct, tag-based check for both files would make deciding whether a tag is ready to upload simpler and less error-prone.

The interface groups its per-tag operations around a tag name: the class comment says each tag has a folder along with meta JSON and a ZIP file. For images the API is symmetric. There is `deleteIDCardImage` and `hasIdCard`, and there is `deleteSelfieImages` and `hasSelfies`. For the two derived files it is not. There is `deleteZIP` and `deleteMetaFolder`, plus getters for the full file names, but no presence check. The only other existence check, `fileExists`, takes a full path string, and its comment stresses that it is not a tag name. A caller that wants to know whether a tag's ZIP is there has to chain `getZipFullFilename(tag, context)` into `fileExists(...)`. The service layer probably does exactly that pairing in separate wrapper methods. Because both arguments are plain strings, passing a tag where a path is expected compiles without complaint.

I want two tag-based checks, one for the meta JSON and one for the ZIP, named in the same `has...` style as the image checks. Adding them as ordinary abstract methods would break `SIFileManager`, the one known implementation, and I am only touching the interface. So I am making them default methods built entirely from existing members: `fileExists(getMetaFullFilename(tagName, context))` and `fileExists(getZipFullFilename(tagName, context))`. The file has no default methods so far, which is a new Java 8 dependency for this interface. The Android build toolchain desugars default interface methods, so that should be acceptable, though the project's language level still needs checking. I also considered a single combined "ready to upload" check, but what counts as ready is a service decision. Two primitive checks leave that judgement to callers.

The new checks inherit whatever the implementation does for the underlying calls. If `getZipFullFilename` ever returns null for an unknown tag, the result depends on how `fileExists` treats null. It probably returns false, but that needs confirming in the implementation. Neither check throws. This differs from `hasIdCard`, which declares `IOException`, and is intentional, since both go only through `fileExists`, which declares nothing. I am also extending the class comment so it states that all four per-tag artefacts can be checked by tag name, which keeps it accurate. Nothing existing changes signature or behaviour, and every current call compiles as before.

Take a tag whose ZIP was built and then removed with `deleteZIP(tag, context)`. Today the only way to confirm it is gone is to compute `getZipFullFilename(tag, context)` and pass that string to `fileExists`, which gives false. With the new method, `hasZip(tag, context)` gives the same false in one call. If someone mistakenly calls `fileExists(tag)` with the bare tag, they get false even when the ZIP exists, because the tag is not a path. The tag-based check avoids that trap.

A test should use a fake implementation or the real manager with a temporary directory. It should create the meta JSON and the ZIP for a tag and assert both checks return true. Then it should call `deleteZIP` and assert only the ZIP check turns false. After `deleteMetaFolder` the meta check should turn false too. A tag that was never created should return false from both.

@@ -9,7 +9,8 @@
 
 /**
  * File operations for capture data, organised by tag name. Each tag has its own folder under the
- * Smile ID directory, along with meta JSON and a ZIP file.
+ * Smile ID directory, along with meta JSON and a ZIP file. Each of these per-tag artefacts (selfies,
+ * ID card, meta JSON and ZIP) can be checked for presence by tag name.
  */
 public interface ISIDFileManager {
 
@@ -135,9 +136,31 @@
     boolean hasIdCard(String tagName, Context context) throws java.io.IOException;
 
     /**
+     * Reports whether the meta JSON file exists for the tag.
+     *
+     * @param tagName
+     * @param context
+     * @return true if the file at {@link #getMetaFullFilename(String, Context)} exists
+     */
+    default boolean hasMeta(String tagName, Context context) {
+        return fileExists(getMetaFullFilename(tagName, context));
+    }
+
+    /**
      * Reports whether selfie images exist for the tag.
      */
     boolean hasSelfies(String tagName, Context context);
+
+    /**
+     * Reports whether the ZIP file built for the tag exists.
+     *
+     * @param tagName
+     * @param context
+     * @return true if the file at {@link #getZipFullFilename(String, Context)} exists
+     */
+    default boolean hasZip(String tagName, Context context) {
+        return fileExists(getZipFullFilename(tagName, context));
+    }
 
     /**
      * Migrates the folder.
